Relogging retries forever with almost no pacing. After a failed login the task submits again every couple of seconds, indefinitely, whatever the reason for the failure. With delayed relog enabled, the background thread does not wait out the delay at all. It spins in a tight loop until the delay has passed. Retries should instead back off progressively after each consecutive failure. The configured delay should be waited out without burning CPU. After a bounded number of failed attempts the hopper should stop, and disabling the plugin should end the retry thread promptly.

Today the relog thread runs a `while (true)` loop. It calls `sleepBeforeRelog()`, then continues if `checkLoginState()` is still true and breaks otherwise. `sleepBeforeRelog()` sleeps a fixed 2000 ms, or 60000 ms when the login message contains one particular table string. It then hands `handleLoginScreen` to the client thread through `GameThread.invoke`. Nothing counts how many times a login has been submitted. Nothing changes the pause between submissions either. A login that keeps failing, for example because the credentials are rejected, is retried every two seconds for as long as the plugin is enabled.

The delayed relog branch is worse. When `relogConfig.delayedRelog()` is on and less than `relogDelay()` minutes have passed since `lastRelogTime`, the method simply returns. It neither sleeps nor dispatches anything. Control goes back to the loop, `checkLoginState()` is still true because we are on the login screen with the plugin running, and the loop calls `sleepBeforeRelog()` again at once. For the whole delay window the thread is a hot spin.

Take `relogDelay()` of 5 and a fresh `LOGIN_SCREEN` event that stamps `lastRelogTime`. Under the present lines the thread loops without pausing for roughly 300000 ms before its first real sleep. Under the new lines `sleepBeforeRelog()` computes `remaining = delay - (now - lastRelogTime)`, which is about 300000. It sleeps that once and returns true without dispatching, so the loop re-checks the login state and comes back. On the next pass `remaining` is no longer positive, and the normal path runs. The old condition `now - lastRelogTime < delay` is exactly `remaining > 0`, so attempts are still held back inside the window. Only the spinning goes away.

For pacing I want exponential backoff driven by the number of consecutive submitted attempts. The counter is an `AtomicInteger failedAttempts`. Three threads touch it. The client thread increments it inside `handleLoginScreen`. The relog thread reads it. The event thread resets it. A plain int would be racy. `computeBackoff(attempts)` starts at `BASE_RELOG_DELAY_MS` of 2000 and doubles per attempt, capped at `MAX_RELOG_DELAY_MS` of five minutes. Zero attempts gives 2000 ms, the same pause as today, so a single transient failure recovers as quickly as before. With three failed submissions the wait is 16000 ms. From the eighth onward it sits at the 300000 ms cap. The special message branch keeps its 60000 ms floor through `Math.max(sleepTime, 60000)`. It no longer shortens a pause that backoff has already grown past a minute.

The obvious alternative is to keep the fixed sleep and just stop after N tries. That still hammers the login server during those tries and gives a transient outage little time to clear. Another option is to add new settings to `RelogConfig`. That interface belongs to the rest of the program and saved configurations depend on it. So the limits stay as private constants here, and the existing settings keep their meaning.

Where to count matters. I count inside `handleLoginScreen`, at the points that actually submit something. Those are the authenticator branch after `Keyboard.sendEnter()`, the display-name branch before `setGameState(LOGGING_IN)` and before `Mouse.click`, and the credential branch after the two `sendEnter` calls. Counting in `sleepBeforeRelog()` would also count passes where `handleLoginScreen` returns early. That happens on an empty OTP secret, or the `setLoginIndex(constants[12])` step that only navigates the screen. Those passes are not failed logins. `recordAttempt()` only increments. The reset happens in `onGameStateChanged` when `LOGGED_IN` arrives, next to `loggedInOnce = true`. So "consecutive" means since the last successful login.

The give-up check needs care. If I checked `failedAttempts >= MAX_RELOG_ATTEMPTS` at the top of the loop, it would run immediately after the tenth submission was dispatched. The tenth attempt would be abandoned before the server answered. Instead the check sits inside `sleepBeforeRelog()`, after the backoff sleep and just before the next `GameThread.invoke`. After the tenth submission the thread waits the capped 300000 ms. By then a successful login would have reset the counter to zero. If the counter is still at ten, `giveUpRelogging()` logs a warning, resets the counter and calls `autoRelogHopper.forceStop()`. `sleepBeforeRelog()` then returns false and the loop ends. `checkLoginState()` already calls `forceStop()` from this same thread, so stopping from here is not new territory.

A full failing run now looks like this. The waits before each submission are 2, 4, 8, 16, 32, 64, 128, 256, 300 and 300 seconds. Then comes one more 300 second wait, and after it the hopper is stopped rather than retrying forever every two seconds.

Interruption also needs handling. Today an `InterruptedException` is printed and the method carries on to dispatch a login, so nothing can stop the thread mid-wait. Now the catch restores the interrupt flag and returns false. The loop condition becomes `!Thread.currentThread().isInterrupted()`. `stopRelogThread()` interrupts a live thread and clears the field. `onPluginChanged` calls it together with a counter reset when the hopper plugin is unloaded. That branch used to return straight away, leaving a thread that could sit in a long backoff sleep for minutes. When the hopper is loaded, the counter is reset as well, so an old streak does not cut a new session short. The two `forceStop()` calls in `checkLoginState()` reset the counter too, for the same reason. The thread is named and made a daemon so a pending backoff sleep never holds the process open.

Visibility across threads needs a small fix. `lastRelogTime` is written on the event thread and now read on the relog thread to size a sleep, so it becomes volatile. `relogThread` is written from the event thread by `startRelogThread` and `stopRelogThread`, so it becomes volatile as well. The existing `isAlive()` guard in `startRelogThread` is unchanged. After a stop it sees null and may start a fresh thread while the interrupted one unwinds. That is harmless, because the old one exits at its next check.

Some behaviour stays exactly as it is. The first attempt still waits 2000 ms. The 60000 ms special case still applies and still logs the same table message. `isBlockedMessage`, the world-hop logic, the OTP handling and the credential fields are unchanged. `handleLoginScreen` remains public with the same signature. The hopper still refers to the task only by its class, so the constructor and public methods keep their shape. The string and constant tables are untouched, and all new log messages are plain literals.

One edge case is a manual login during the delay sleep. The thread wakes, returns true, and `checkLoginState()` then finds `Game.isOnLoginScreen()` false and ends the loop. Another is an attempt that fails without ever reaching `LOGGED_IN`. The counter simply keeps climbing, which is intended. If the login message stays null, `sleepBeforeRelog()` behaves as it always has, since that line is unchanged.

A test should pin down several things. `computeBackoff` should give 2000 for zero attempts, 16000 for three, and the cap from nine attempts upward. A `LOGGED_IN` event should reset the counter. Reaching the limit should call `forceStop()` exactly once and end the thread without one more dispatch. Interrupting the thread during a backoff sleep should end it without invoking `handleLoginScreen`. With delayed relog on, the loop should sleep once for the remaining window rather than calling `sleepBeforeRelog()` repeatedly.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +53,15 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(RelogTask.class);
 
+	// Pause before the first attempt; doubled after every consecutive failed attempt
+	private static final long BASE_RELOG_DELAY_MS = 2000;
+
+	// Upper bound for the pause between two attempts
+	private static final long MAX_RELOG_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+	// Consecutive submitted attempts without reaching the game before relogging gives up
+	private static final int MAX_RELOG_ATTEMPTS = 10;
+
 	private final AutoRelogHopper autoRelogHopper;
 	private final Client client;
 	private final RelogConfig relogConfig;
@@ -66,9 +76,11 @@
 	private World randomWorld;
 	private World targetWorld;
 
-	private long lastRelogTime;
-
-	private Thread relogThread;
+	private volatile long lastRelogTime;
+
+	private volatile Thread relogThread;
+
+	private final AtomicInteger failedAttempts = new AtomicInteger();
 
 	@Inject
 	public RelogTask(AutoRelogHopper autoRelogHopper, Client client, RelogConfig relogConfig, WorldService worldService)
@@ -156,7 +168,17 @@
 	{
 		if (!e.isLoaded())
 		{
+			if (e.getPlugin() == autoRelogHopper)
+			{
+				stopRelogThread();
+				resetRelogAttempts();
+			}
 			return;
+		}
+
+		if (e.getPlugin() == autoRelogHopper)
+		{
+			resetRelogAttempts();
 		}
 
 		if (e.getPlugin() == autoRelogHopper && checkLoginState())
@@ -184,6 +206,7 @@
 		if (e.getGameState() == GameState.LOGGED_IN)
 		{
 			loggedInOnce = true;
+			resetRelogAttempts();
 		}
 	}
 
@@ -310,35 +333,97 @@
 		return false;
 	}
 
-	private void sleepBeforeRelog()
+	/**
+	 * Waits before the next login attempt and dispatches it to the client thread.
+	 * While the configured relog delay is still running, waits it out and returns
+	 * without dispatching so the caller can re-check the login state.
+	 *
+	 * @return false if relogging should stop, either because the wait was
+	 * interrupted or because too many consecutive attempts have failed
+	 */
+	private boolean sleepBeforeRelog()
 	{
 		try
 		{
 			if (relogConfig.delayedRelog())
 			{
 				long delay = TimeUnit.MINUTES.toMillis(relogConfig.relogDelay());
-				if (System.currentTimeMillis() - lastRelogTime < delay)
+				long remaining = delay - (System.currentTimeMillis() - lastRelogTime);
+				if (remaining > 0)
 				{
-					return;
+					// Wait out the configured delay instead of spinning, then let the caller re-check the login state
+					Thread.sleep(remaining);
+					return true;
 				}
 			}
 
-			long sleepTime = 2000;
+			long sleepTime = computeBackoff(failedAttempts.get());
 
 			if (client.getLoginMessage().contains(strings[constants[13]]))
 			{
 				log.info(strings[constants[14]]);
-				sleepTime = 60000;
+				sleepTime = Math.max(sleepTime, 60000);
 			}
 
 			Thread.sleep(sleepTime);
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// Checked after the wait so the last attempt gets its full backoff to succeed
+		if (failedAttempts.get() >= MAX_RELOG_ATTEMPTS)
+		{
+			giveUpRelogging();
+			return false;
 		}
 
 		GameThread.invoke(this::handleLoginScreen);
+		return true;
+	}
+
+	/**
+	 * Pause before the next attempt: the base delay doubled once per consecutive
+	 * failed attempt, never exceeding the maximum delay.
+	 */
+	private static long computeBackoff(int attempts)
+	{
+		long delay = BASE_RELOG_DELAY_MS;
+		for (int i = 0; i < attempts && delay < MAX_RELOG_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RELOG_DELAY_MS);
+	}
+
+	private void recordAttempt()
+	{
+		int attempts = failedAttempts.incrementAndGet();
+		log.debug("Submitted relog attempt {} of {}", attempts, MAX_RELOG_ATTEMPTS);
+	}
+
+	private void resetRelogAttempts()
+	{
+		failedAttempts.set(0);
+	}
+
+	private void giveUpRelogging()
+	{
+		log.warn("Giving up relogging after {} consecutive failed attempts", failedAttempts.get());
+		resetRelogAttempts();
+		autoRelogHopper.forceStop();
+	}
+
+	private void stopRelogThread()
+	{
+		Thread thread = relogThread;
+		if (thread != null && thread.isAlive())
+		{
+			thread.interrupt();
+		}
+		relogThread = null;
 	}
 
 	private void startRelogThread()
@@ -355,10 +440,14 @@
 				return;
 			}
 
-			// Keep retrying while still on the login screen with the plugin active
-			while (true)
-			{
-				sleepBeforeRelog();
+			// Keep retrying while still on the login screen with the plugin active,
+			// backing off between attempts and giving up after too many failures
+			while (!Thread.currentThread().isInterrupted())
+			{
+				if (!sleepBeforeRelog())
+				{
+					break;
+				}
 
 				if (checkLoginState())
 				{
@@ -367,7 +456,8 @@
 
 				break;
 			}
-		});
+		}, "relog-thread");
+		relogThread.setDaemon(true);
 		relogThread.start();
 	}
 
@@ -391,6 +481,7 @@
 
 			client.setOtp(new Totp(otpSecret).now());
 			Keyboard.sendEnter();
+			recordAttempt();
 			return;
 		}
 
@@ -439,10 +530,12 @@
 
 				if (Static.getClient().isStretchedEnabled() || loggedInOnce)
 				{
+					recordAttempt();
 					client.setGameState(GameState.LOGGING_IN);
 					return;
 				}
 
+				recordAttempt();
 				Mouse.click(centerX, centerY, constants[1] == 1);
 
 				return;
@@ -453,6 +546,7 @@
 			client.setLoginIndex(constants[2]);
 			Keyboard.sendEnter();
 			Keyboard.sendEnter();
+			recordAttempt();
 		}
 	}
 
@@ -527,6 +621,7 @@
 		if (client.getLoginIndex() == constants[7])
 		{
 			log.info(strings[constants[8]]);
+			resetRelogAttempts();
 			autoRelogHopper.forceStop();
 			return false;
 		}
@@ -536,6 +631,7 @@
 			client.getLoginMessage().contains(strings[constants[11]]))
 		{
 			log.info(strings[constants[12]]);
+			resetRelogAttempts();
 			autoRelogHopper.forceStop();
 			return false;
 		}
